The date format lists are handed out with no check on their contents, although the arrays behind them are shared and can be written to by any caller. A missing, blank or mistyped pattern goes straight through, or stops a Choice from being filled halfway, and the eventual error never says which list or entry is at fault. Asking for a list that holds an unusable pattern should fail at once with an IllegalStateException that names the list and every bad entry by index, and should leave the Choice untouched. Sound lists must keep their contents and order.

The class hands out its pattern strings in two ways: it fills an AWT Choice, or it returns arrays and a combined list. Neither way looks at the strings themselves. Each loop copies whatever sits in the array, and each getter returns the array as it stands. The header says the strings are written in SimpleDateFormat letters, but no code holds them to that.

There are two ways for a bad entry to arise. One is a slip by whoever next types a pattern into a table, which compiles happily because it is only a string. The other is stated in the comment on getDateFormats: the internal array itself is returned, so a write into it changes what every later caller sees. The getters for the time and date-time arrays return their fields in the same direct way, so they carry the same exposure.

What happens afterwards is the real weakness. Suppose some caller sets index 3 of the date array to null. Under the present lines assignDateOnlyConstants adds the entries at indexes 0, 1 and 2, then passes null to choice.add, which rejects it with a NullPointerException. The Choice is left with three items, and nothing in the exception says which pattern list is damaged or where. With the new lines the same call throws an IllegalStateException reading "The date-only format list holds unusable patterns; index 3 is missing", and the Choice receives nothing.

The same null is quieter through getAllFormats. An ArrayList accepts null, so today the method returns a combined list with a hole in it, and the failure moves to whichever code first touches that element. Under the new lines getAllFormats obtains each array through its getter, so it throws the same message and no list is returned.

A mistyped pattern is quieter still. If index 3 holds "dd/MM/yi", every present method passes it on without complaint, because a Choice is content with any non-null text. The trouble appears only when somebody builds a SimpleDateFormat from it, possibly after a user has picked that item, and the library's message speaks of an illegal pattern character without knowing about our lists. With the change the text after the list name becomes: index 3 is "dd/MM/yi", followed by the library's own explanation. That keeps the precise reason and adds the place to look.

I put the check in the three getters and let everything else go through them. Dialogs, populators and the catalog servlets obtain their patterns from the getters or from getAllFormats, so checking only the methods that fill a Choice would miss most of the real traffic. A single gate also means the list names used in messages appear once each.

Checking once when the class loads is the obvious alternative, and I decide against it for two reasons. A failure there surfaces as an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError, so the helpful message is easily lost. It would also never notice a write made after loading, which is exactly the case the existing comment warns about. One damaged list would take the other two down with it as well.

Returning copies from the getters is the other tempting answer. It would stop callers from damaging the tables, but it would do nothing for a mistyped literal, and it would alter a sharing behaviour that the comment documents. I do not know of a caller that relies on writing through the array, but that would still have to be checked before taking it away. So the getters return the same array object as before, and I extend the comment to say what a bad write now leads to.

Filling a Choice deserves care beyond the message. The header explains that an index picked in a Choice that starts empty matches the same index in the combined list, and a half-filled Choice breaks that quietly. If assignConstants kept adding the date-time patterns first and then called the two narrower methods, a fault in the time list would be discovered only after the other two lists were already in. I therefore have assignConstants take the finished result of getAllFormats and loop over that. All three lists are checked before the first add, and the shared order now follows from construction instead of from two pieces of code agreeing.

The two narrower methods keep their loops, but they run over a local array obtained from the getter before the loop starts. That gives them the same all-or-nothing behaviour for the fault at hand. A null Choice still ends in a NullPointerException at the first add, as it does today; that is a plain caller mistake and has nothing to do with the state of the lists, so I leave it alone.

I want the message to report all bad entries of a list, not just the first. Somebody who overwrites or retypes several patterns would otherwise repair one, run again and meet the next. Collecting the problems costs a StringBuilder and one extra condition. Across lists the report is still one at a time, because each getter answers for its own array, and that seems a fair limit for keeping the code small.

What counts as unusable needs a definition. Null is plainly missing. A blank string is accepted by SimpleDateFormat, yet it formats every date to nothing visible and shows up as an empty row in a Choice, so I treat it as a fault too. Everything else is decided by constructing a SimpleDateFormat, since that is the syntax the class promises; a hand-written check of allowed letters would only drift from the library. IllegalStateException fits because the argument passed by the caller is not what is wrong; the shared state is.

The cost is that each request parses the patterns again. The combined list has 86 short strings, and the lists feed dialogs and catalogs, so this is probably negligible next to the work around it. Remembering that a list has passed would be cheaper, but the array can be written to after that moment, and the check would then vouch for something it has not seen.

A test should first pin that sound tables come through untouched: getAllFormats gives 86 entries in the order date-time, date, time, and two calls to getDateFormats return the same array. It should then write a null, a blank and "dd/MM/yi" into separate positions of the date array and expect one IllegalStateException naming the date-only list and all three indexes, from the getter and from getAllFormats alike. Where a display is available, it should also confirm that assignConstants leaves an empty Choice empty in that situation. Because the array is shared, the test has to restore the original entries in a finally block, or it will break whatever runs after it.

@@ -4,11 +4,16 @@
  * lists and arrays. assignConstants fills in the same order as getAllFormats: date-time first,
  * then date, then time. When the Choice starts empty, an index picked in it therefore matches the
  * same index in the combined list.
+ *
+ * Every list is checked each time it is handed out. One that holds an unusable pattern is refused
+ * with an IllegalStateException that names the list and the index of each bad entry.
  */
 package com.sap.xmii.Illuminator.gui.common;
 
 import java.awt.Choice;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DateFormatConstants
@@ -123,68 +128,136 @@
 
 	/**
 	 * Appends rather than replaces, so calling it on a Choice that already holds items adds all 86
-	 * patterns after them.
+	 * patterns after them. All three lists are checked before the first pattern is added, so a bad
+	 * entry in any of them leaves the Choice as it was.
+	 *
+	 * @throws IllegalStateException if one of the lists holds an unusable pattern
 	 */
 	public static void assignConstants(Choice choice)
 	{
-		for (int x = 0; x < DateFormatConstants.dateTimeFormats.length; x++)
-		{
-			choice.add(DateFormatConstants.dateTimeFormats[x]);
-		}
-		DateFormatConstants.assignDateOnlyConstants(choice);
-		DateFormatConstants.assignTimeOnlyConstants(choice);
-	}
-
+		List<String> formats = DateFormatConstants.getAllFormats();
+		for (int x = 0; x < formats.size(); x++)
+		{
+			choice.add(formats.get(x));
+		}
+	}
+
+	/**
+	 * Appends the date patterns, or nothing at all if the list is refused.
+	 *
+	 * @throws IllegalStateException if the date list holds an unusable pattern
+	 */
 	public static void assignDateOnlyConstants(Choice choice)
 	{
-		for (int x = 0; x < DateFormatConstants.dateFormats.length; x++)
-		{
-			choice.add(DateFormatConstants.dateFormats[x]);
-		}
-	}
-
+		String[] formats = DateFormatConstants.getDateFormats();
+		for (int x = 0; x < formats.length; x++)
+		{
+			choice.add(formats[x]);
+		}
+	}
+
+	/**
+	 * Appends the time patterns, or nothing at all if the list is refused.
+	 *
+	 * @throws IllegalStateException if the time list holds an unusable pattern
+	 */
 	public static void assignTimeOnlyConstants(Choice choice)
 	{
-		for (int x = 0; x < DateFormatConstants.timeFormats.length; x++)
-		{
-			choice.add(DateFormatConstants.timeFormats[x]);
+		String[] formats = DateFormatConstants.getTimeFormats();
+		for (int x = 0; x < formats.length; x++)
+		{
+			choice.add(formats[x]);
 		}
 	}
 	
 	/**
 	 * Returns a new list of all 86 patterns, so changing it does not alter the constant arrays.
+	 *
+	 * @throws IllegalStateException if one of the three lists holds an unusable pattern
 	 */
 	public static List<String> getAllFormats() {
 		List<String> allFormats = new ArrayList<String>();
-		for (int x = 0; x < DateFormatConstants.dateTimeFormats.length; x++)
-		{
-			allFormats.add(DateFormatConstants.dateTimeFormats[x]);
-		}
-		for (int x = 0; x < DateFormatConstants.dateFormats.length; x++)
-		{
-			allFormats.add(DateFormatConstants.dateFormats[x]);
-		}
-		for (int x = 0; x < DateFormatConstants.timeFormats.length; x++)
-		{
-			allFormats.add(DateFormatConstants.timeFormats[x]);
-		}
+		allFormats.addAll(Arrays.asList(DateFormatConstants.getDateTimeFormats()));
+		allFormats.addAll(Arrays.asList(DateFormatConstants.getDateFormats()));
+		allFormats.addAll(Arrays.asList(DateFormatConstants.getTimeFormats()));
 		
 		return allFormats;
 	}
 	
 	/**
 	 * Returns the internal array itself, not a copy, so writing into it changes what every later
-	 * caller sees, including assignDateOnlyConstants.
+	 * caller sees, including assignDateOnlyConstants. If such a write leaves an unusable pattern
+	 * behind, the next request for the list fails.
+	 *
+	 * @throws IllegalStateException if the date list holds an unusable pattern
 	 */
 	public static String[] getDateFormats(){
-		return dateFormats;
+		return DateFormatConstants.checkFormats("date-only", dateFormats);
 	}
 	
+	/**
+	 * Returns the internal array itself, under the same terms as getDateFormats.
+	 *
+	 * @throws IllegalStateException if the time list holds an unusable pattern
+	 */
 	public static String[] getTimeFormats(){
-		return timeFormats;
-	}
-
+		return DateFormatConstants.checkFormats("time-only", timeFormats);
+	}
+
+	/**
+	 * Returns the internal array itself, under the same terms as getDateFormats.
+	 *
+	 * @throws IllegalStateException if the date-time list holds an unusable pattern
+	 */
 	public static String[] getDateTimeFormats(){
-		return dateTimeFormats;
+		return DateFormatConstants.checkFormats("date-time", dateTimeFormats);
+	}
+
+	/**
+	 * Returns the given array itself once every entry has proved usable. All bad entries are
+	 * reported together, so one failure is enough to put the whole list right.
+	 */
+	private static String[] checkFormats(String listName, String[] formats)
+	{
+		StringBuilder problems = new StringBuilder();
+		for (int x = 0; x < formats.length; x++)
+		{
+			String problem = DateFormatConstants.findProblem(formats[x]);
+			if (problem != null)
+			{
+				problems.append("; index ").append(x).append(" ").append(problem);
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException(
+				"The " + listName + " format list holds unusable patterns" + problems);
+		}
+		return formats;
+	}
+
+	/**
+	 * Says what is wrong with a pattern, or returns null if SimpleDateFormat accepts it. A blank
+	 * pattern is refused here because SimpleDateFormat would take it and format nothing.
+	 */
+	private static String findProblem(String format)
+	{
+		if (format == null)
+		{
+			return "is missing";
+		}
+		if (format.trim().length() == 0)
+		{
+			return "is blank";
+		}
+		try
+		{
+			new SimpleDateFormat(format);
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "is \"" + format + "\": " + e.getMessage();
+		}
 	}
 }
